The task job test compares the player's goods only once, after the hand-in, and only in part. The server's 狼皮 count is never read, gold and charms are not looked at after the acceptance, and the experience is only compared between the two sides, so a task that gives none still passes. The client's values are also read as soon as the charm arrives. After both the acceptance and the hand-in, the test should establish what the server holds and that the client comes to show the same, so that a wrong or missing reward is caught at the step where it happens.

The test takes three client numbers at the start, `money`, `hides` and `charms`, and uses them twice. After the acceptance it waits for one more 狼皮 on the client. After the hand-in it waits for one more charm, then compares the rest at once: the client's 狼皮, the gold on both sides, the experience of the client against the server, and the charm count on the server. Each check is right as far as it goes, but together they leave gaps a real fault could slip through.

The first gap is the 狼皮 on the server. Suppose the player starts with 0 of them, accepts, and hands in, and the server tells the client to drop the item but keeps it in its own bag. The client counts 0, which equals `hides`, and the present lines pass although the server still has 1. The charm is checked on both sides; the item the task is about is not.

The second gap is the experience. The only check on it is that the client's value equals the server's. With 40 on both sides before and 40 on both sides after, that holds, so a hand-in that grants nothing goes unnoticed, although the class comment says that experience comes. No starting value is kept, so nothing in the test could tell the difference.

The third gap is timing between the two steps. Gold is compared only at the end against the start. If the player has 500 and the 100 gold is wrongly paid on acceptance, the end still reads 600 and the test passes. I want each step measured against the state just before it: acceptance moves 1, 0 and 0 for 狼皮, charms and gold, and the hand-in moves -1, 1 and 100. With those numbers the misplaced payment fails at the acceptance, expecting 500 and finding 600.

There is also a fragile spot in the order of reading. The test waits for the charm to reach the bag and then reads the client's 狼皮, gold and experience immediately. That is only sound if those values arrive no later than the charm. They may well travel in separate messages, though I infer that and do not know it. Waiting until the client shows all of them removes the assumption, and the same values are still demanded in the end.

Adding a few more assertions in place would be the smaller move, but each step needs four values from each of two sides, and the two places would soon drift apart. So I gather the four values in a small `Holdings` type that can be read from either side, and put the comparison in one method, `expectMoved`, that both steps call. It checks the server's three counts field by field, so that a failure names the step and the item, then waits for the client to match all four values. The server is read once, before the wait, and not inside the polled condition: a poll that keeps crossing to the server is heavier, and comparing against a fixed target is easier to reason about.

The two existing waits, for the 狼皮 and for the charm, stay in front of that method. They are what shows that the server has acted on the request, so reading the server just after them is no riskier than the present server checks after the charm. `expectMoved` returns the server state it has verified, which becomes the base for the next step.

The starting state now comes from the server, with a wait until the client agrees. The present checks already lean on that agreement for gold and charms, since they compare server results with client starting values. For 狼皮 and experience the agreement is new. It probably holds once the field map is up, but it is the point I would look at first if the opening wait ever times out.

For the experience I keep two statements. Acceptance must leave it as it was, and the hand-in must change it. I ask for a different value and not a larger one, because whether the counter starts again on a level gain still has to be checked, and a test of the task should not depend on that. I also leave the exact amount out, because nothing in these lines states it.

One more check belongs to the beginning. The test waits for the smith's mark to become 1 after the acceptance, and that wait proves nothing if the mark is already 1. So, while the guard's window is open, I assert that the smith has nothing to take back yet. The flag is already polled later in a wait that has to tolerate the mark not being there, so asking for it early should be harmless.

The fields are `long`, which takes the counts, gold and experience from both sides without narrowing and keeps `assertEquals` on its plain numeric form. The battle and quiz tests use `toVillage` and `canvas` from this class, and both keep their names and behaviour. The class comment gains a sentence, because checking both sides after each step is now part of what the test promises.

@@ -15,7 +15,9 @@
  * shown, the deliver task 送狼皮 accepted (0x8702: the 狼皮 comes into the bag), and the smith,
  * who now shows a 任务 entry for the task to hand in (0x870C), takes it back (0x8706 level 1, the
  * completion text, the reward chosen, 0x8700: the last choice, which follows an empty slot): the
- * 狼皮 goes, the rewards, gold and experience come, and the smith's entry goes.
+ * 狼皮 goes, the rewards, gold and experience come, and the smith's entry goes. After the
+ * acceptance and after the handing in, what the server holds is checked, and the client must come
+ * to show the same.
  */
 public class TaskJobTest {
     @Test
@@ -24,12 +26,12 @@
         toVillage();
         GameState2 gs = GameState2.getInstance();
         Role role = Client.role();
-        int money = gs.currentStats.money;
-        int hides = gs.countItem((short) 10);
-        int charms = gs.countItem((short) 12);
+        Holdings start = Holdings.onServer(role);
+        Client.waitUntil("the client to show what the server holds", () -> start.sameAs(Holdings.onClient()));
 
         Client.talkTo(TaskService.GUARD);
         assertEquals("the guard has a task to give", 1, EquipUpgradeData.getNpcQuestFlag(TaskService.GUARD));
+        assertFalse("the smith has nothing to take back yet", EquipUpgradeData.getNpcDoneFlag(TaskService.SMITH) == 1);
         openTaskMenu(1);
         Client.pressUntil(Client.FIRE, "接受任务", () -> canvas().mode == 2);
         waitFor("the guard's tasks", "acceptPanel", 0);
@@ -38,7 +40,9 @@
         advance(Client.FIRE, "the task's rewards", "acceptPanel", 0, 2);
         advance(Client.FIRE, "the task accepted", "acceptPanel", 2, 4);
         assertEquals("任务接受成功！", NpcWindows.message());
-        Client.waitUntil("the 狼皮 handed over", () -> gs.countItem((short) 10) == hides + 1);
+        Client.waitUntil("the 狼皮 handed over", () -> gs.countItem((short) 10) == start.hides + 1);
+        Holdings accepted = expectMoved("the task accepted", role, start, 1, 0, 0);
+        assertEquals("no experience for accepting", start.experience, accepted.experience);
         assertTrue(Client.onServer(w -> TaskService.log(role).accepted.containsKey(1)));
         Client.waitUntil("the smith's mark for the task to hand in", () -> EquipUpgradeData.getNpcDoneFlag(TaskService.SMITH) == 1);
         Client.backToFieldMap();
@@ -54,12 +58,9 @@
         assertEquals("the last reward preselected", 1, UiPanel.getChoiceSelected());
         advance('1', "the task handed in", "submitPanel", 6, 2);
         assertEquals(0, EquipUpgradeData.getResultCode());
-        Client.waitUntil("the rewards in the bag", () -> gs.countItem((short) 12) == charms + 1);
-        assertEquals("the 狼皮 taken back", hides, gs.countItem((short) 10));
-        assertEquals(money + 100, gs.currentStats.money);
-        assertEquals(money + 100, Client.onServer(w -> role.money).intValue());
-        assertEquals(Client.onServer(w -> role.exp).intValue(), gs.currentStats.experience);
-        assertEquals(charms + 1, Client.onServer(w -> standin.Rewards.count(role, 12)).intValue());
+        Client.waitUntil("the rewards in the bag", () -> gs.countItem((short) 12) == accepted.charms + 1);
+        Holdings handedIn = expectMoved("the task handed in", role, accepted, -1, 1, 100);
+        assertTrue("experience for handing in", handedIn.experience != accepted.experience);
         assertTrue(Client.onServer(w -> TaskService.log(role).done.contains(1)));
         assertFalse("nothing left to hand in", GameCanvas2.hasTasks());
         Client.backToFieldMap();
@@ -91,6 +92,50 @@
         return GameCanvas2.getInstance();
     }
 
+    /**
+     * Checks that the step moved the server's 狼皮, charms and gold by the given amounts, then waits
+     * for the client to show all that the server holds, which is returned.
+     */
+    static Holdings expectMoved(String step, Role role, Holdings before, int hides, int charms, int money) {
+        Holdings now = Holdings.onServer(role);
+        assertEquals(step + ": 狼皮", before.hides + hides, now.hides);
+        assertEquals(step + ": charms", before.charms + charms, now.charms);
+        assertEquals(step + ": gold", before.money + money, now.money);
+        Client.waitUntil(step + ", shown by the client", () -> now.sameAs(Holdings.onClient()));
+        return now;
+    }
+
+    /** What the task moves, as one side knows it: 狼皮 and charms in the bag, gold and experience. */
+    static final class Holdings {
+        final long hides;
+        final long charms;
+        final long money;
+        final long experience;
+
+        Holdings(long hides, long charms, long money, long experience) {
+            this.hides = hides;
+            this.charms = charms;
+            this.money = money;
+            this.experience = experience;
+        }
+
+        static Holdings onClient() {
+            GameState2 gs = GameState2.getInstance();
+            return new Holdings(gs.countItem((short) 10), gs.countItem((short) 12),
+                    gs.currentStats.money, gs.currentStats.experience);
+        }
+
+        static Holdings onServer(Role role) {
+            return Client.onServer(w -> new Holdings(standin.Rewards.count(role, 10),
+                    standin.Rewards.count(role, 12), role.money, role.exp));
+        }
+
+        boolean sameAs(Holdings other) {
+            return hides == other.hides && charms == other.charms
+                    && money == other.money && experience == other.experience;
+        }
+    }
+
     /** Back from the wilds, where a fight may have left the player. */
     static void toVillage() {
         if (GameState2.getInstance().currentMapId == 2) {
